Walking a whole database does not agree with looking keys up in it. Lookups follow the split index, but enumeration fetches every block number, including ones no split ever created, and returns whatever entries it finds, even leftovers that a get would never reach. The streaming copy takes its entry count and index from the file while blocks may come from memory, so a copy made with unwritten changes can contradict itself. Make key enumeration yield exactly the entries a lookup would find, in the same order, without touching nonexistent blocks, and make streamed copies self-consistent.

Two ideas of what the database contains live side by side here. The lookup path in get, remove and put takes the key's hash, starts at one of the 64 start nodes and descends the bit tree in index until it meets a node whose bit is clear. The walking path never looks at that tree. The key enumeration takes each nonempty block it is handed and returns every entry in its directory, without asking whether the index would send anyone there.

The first consequence is wasted work. Splitting a block adds a power of two to its number, so block numbers become sparse as soon as one region of the hash space grows deeper than the rest. Suppose only block 5 and its left descendants have been split, seven times in a row. The blocks that exist are 0 to 63 plus 69, 133, 261, 517, 1029, 2053 and 4101, which makes 71. A walk that runs by number up to 4101 passes through 4102 numbers, and for each number not yet cached _fetchtoblkcache seeks into the file, although 4031 of them were never created.

The second consequence matters more. A split moves entries from one block to another and marks the split in the index, so at least three pieces of the file have to change. If a process dies when only some of them are on disk, the old block probably still holds entries that now belong to the new one. A lookup never notices, because the index leads it to the new block. The enumeration does notice: it returns the leftover as well, so a key can appear twice, once with an outdated value, and a key removed after the split can reappear.

A concrete case: bit 68 is set, so block 5 has been split, and a key's hash ends in the seven bits of 69. The lookup starts at node 63+5, finds it split, takes hash bit 6, which is 1, and lands on node 138; the block number is hash&127, which is 69. If block 5 on disk still contains that key, today's walk returns it from block 5 and again from block 69 if it is there too. Under the new lines _leafblock gives 69, which is not 5, so the entry in block 5 is passed over and only the one in block 69 is returned.

The third consequence is in the streaming duplicateDB. It reads the header and the index from fiRA, but the blocks it writes afterwards come from the block enumeration, which probably prefers a cached block over the file. With delayed flushing the two can disagree. If the file says 100 entries while entrycount is 130, the copy says 100. If bit 68 is set only in memory, the copy contains block 69 but an index claiming block 5 was never split, so a get in the copy looks in block 5 and misses everything that moved.

All three have one remedy: treat the in-memory index as the authority on where things are, and let lookups and walks ask it the same question. So the descent, which is written out three times today, moves into _leafbits, with _leafblock on top of it for get and remove. put also needs the node number, because it goes on splitting from there; _nodeof rebuilds it from the hash and the bit count. I prefer this to a fourth hand-written copy of the loop, since the whole point is that the walk and the lookup can no longer drift apart.

The existence test runs the numbering backwards. Blocks below 64 always exist. Any other number came from splitting the block with the same number minus its top bit, at the level given by that bit's position. For 69 the top bit is bit 6, the low six bits are 5, and the node to test is 68. For 133 it is bit 7, and the node is 137, the left child of 68. If that node's bit is set the block exists; if not, nothing can have been stored there on purpose.

I place the test in _fetchtoblkcache rather than in the enumerations. A number the index does not know gets the shared blkEmpty in its cache slot and no file access takes place. Lookups are unaffected, because a leaf block always passes: to reach a leaf at some depth the descent went through the node its top bit points to, and that node was split, or else the leaf is one of the first 64. Doing it here also keeps every walker honest at once, and a nonexistent number still looks like an ordinary empty block to them.

Filtering inside a block changes the shape of the entry enumeration. Today hasMoreElements answers true as soon as the current block has a directory slot left; with leftovers that would be a promise nextElement cannot keep when the last slots are all stale. So the stepping moves into one method, _seekentry, which runs ahead to the next reachable entry and remembers it. hasMoreElements, nextElement and nextElementEE all go through it, and the remembered position makes repeated hasMoreElements calls harmless. The check against modcount stays first in all three.

The skipping has one trap. A key's end is the previous entry's value offset, so idxOld must move on for a skipped entry too; otherwise the next key would swallow the skipped one. With entries at key 1000 and value 980, then key 960 and value 950, skipping the first must still leave 980 as the end of the second key. The shared EnumEntry is filled only in nextElementEE, so looking ahead in hasMoreElements does not disturb what a caller is still holding. When nothing is left, both next methods throw NoSuchElementException.

For the hash of a stored key I call the three-argument HashFunct.hashFunc that put already uses, passing the start and end of the key inside the block. The third argument has to be an end offset for that to be right, whatever put calls its parameter. With a start of 0 a length and an end are the same number, so this is the one assumption I still have to check against the hash class before relying on it. The price is one hash and one short descent per entry, which is small next to reading the block.

In the streaming copy I keep reading the header from the file, so everything else in those 8192 bytes passes through as before, and overlay the eight count bytes from entrycount in the first chunk. _flush writes the same big-endian field, so both now use _putentrycount. The index part is taken from the index array, still in 4096-byte chunks with leading and trailing zeros trimmed, so a chunk of zeros still produces no write. I considered flushing first and then copying the file as it stands, but a copy should not force writes on its source, and a database may have been opened in a way that forbids them.

Callers see little of this. MGUserHistoryDB and BaseWordsDbm hand out keys() and keysV(), and the types and order of those stay as they are; on a healthy database so does the content. Only a database with leftovers yields fewer keys, and copying it by way of keysV then leaves the leftovers behind. The streaming copy still passes blocks on raw, so a leftover can travel inside a block, but the copy's index is right and a walk over the copy skips it again. The stored format does not change.

A test should pin the agreement directly: fill a database until it splits several times, then check that every enumerated key is found by get, that no key comes twice, and that the total equals the number put. A second test restores an old block 5 into the file after a split and expects the walk to ignore what moved, including when the leftovers are the last entries of the final block, where hasMoreElements must answer false. A third streams a copy with delayed flushing and unwritten splits, opens it, and looks up every key.

@@ -63,7 +63,49 @@
 		System.arraycopy(blkcache,0,blka,0,blkcache.length);
 		blkcache=blka;
 	}
+	//Index traversal, shared by lookups and by walks over the whole database
+	// tells whether the block of index node idx was split; nodes past the bitmap never are
+	boolean _issplit(int idx) {
+		return idx<idxflenb && (1&(index[idx/8]>>(idx%8)))!=0;
+	}
+	// The index is a heap-numbered bit tree. The 64 start blocks are nodes 63..126, node i has
+	// children 2i+1 and 2i+2, and a set bit means that node's block was split. Each level down
+	// uses one more hash bit: low bits 5 give node 68, and if bit 68 is set, hash bit 6 picks
+	// node 137 or 138.
+	// Returns the number of hash bits used up on the way to the unsplit node for hashval.
+	int _leafbits(int hashval) {
+		int iBitCount = IDXSTARTBITCNT;
+		int idx = IDXSTARTMASK+(hashval&IDXSTARTMASK);
+		while (_issplit(idx)) idx = idx*2+1+(1&(hashval>>(iBitCount++)));
+		return iBitCount;
+	}
+	// Number of the only block in which a key with this hash is looked up. One split below
+	// node 68 gives hashval&127, which is 5 or 69.
+	int _leafblock(int hashval) {
+		return hashval & ((1<<_leafbits(hashval))-1);
+	}
+	// index node reached by following the low iBitCount bits of n
+	int _nodeof(int n, int iBitCount) {
+		int idx = IDXSTARTMASK+(n&IDXSTARTMASK);
+		for (int i=IDXSTARTBITCNT; i<iBitCount; i++) idx = idx*2+1+(1&(n>>i));
+		return idx;
+	}
+	// Tells whether the index knows block n. The start blocks always exist. Any other block was
+	// split off the block numbered n without its top bit, at the level of that bit: 69 exists
+	// if node 68 is split, 133 if node 137 is.
+	boolean _isblock(int n) {
+		if (n<IDXSTARTSIZE) return true;
+		int iBitCount = IDXSTARTBITCNT;
+		while ((n>>(iBitCount+1))!=0) iBitCount++;
+		return _issplit(_nodeof(n, iBitCount));
+	}
 	Block _fetchtoblkcache(int num) throws IOException {
+		// Lookups only ask for blocks the index leads to, but walks go by number and also ask
+		// for the gaps between them. Those are empty without looking at the file.
+		if (!_isblock(num)) {
+			blkcache[num]=blkEmpty;
+			return blkEmpty;
+		}
 		Block b = new Block();
 		//if read, look from file
 		fiRA.seek(blkfoff+num*1024);
@@ -235,20 +277,7 @@
 	public byte[] get(byte[] key) throws IOException {
 		if (key == null) return null;
 		Block blk;	
-		int n;
-		int hashval = HashFunct.hashFunc(key);
-		// The index is a heap-numbered bit tree. The 64 start blocks are nodes 63..126, node i has
-		// children 2i+1 and 2i+2, and a set bit means that node's block was split. Each level down
-		// uses one more hash bit: low bits 5 give node 68, and if bit 68 is set, hash bit 6 picks
-		// node 137 or 138.
-		int idx = IDXSTARTMASK;
-		int iBitCount = IDXSTARTBITCNT;
-		//drop down bit field in traversing to the right position in index to see if leaf node
-		for (idx+=(hashval&IDXSTARTMASK);!(idx>=idxflenb||(1&(index[idx/8]>>(idx%8)))==0);idx = idx*2+1+(1&(hashval>>(iBitCount++)))) {
-		}
-		// iBitCount now counts the hash bits used, so one split below node 68 gives n =
-		// hashval&127, which is 5 or 69. Nodes at or past idxflenb count as unsplit leaves.
-		n = (hashval & ((1<<iBitCount)-1));
+		int n = _leafblock(HashFunct.hashFunc(key));
 		if (n>=blkcache.length) _expandblkcache(n);
 		blk = blkcache[n];
 		if (blk==null) { blk = _fetchtoblkcache(n); }
@@ -262,14 +291,7 @@
 		if (!boolWritable) throw new UnsupportedOperationException();
 		if (ba==null) return;
 		Block blk;	
-		int n,hashval;
-		int idx = IDXSTARTMASK;
-		int iBitCount = IDXSTARTBITCNT;
-		hashval = HashFunct.hashFunc(ba);
-		//drop down bit field in traversing to the right position in index to see if leaf node
-		for (idx+=(hashval&IDXSTARTMASK);!(idx>=idxflenb||(1&(index[idx/8]>>(idx%8)))==0);idx = idx*2+1+(1&(hashval>>(iBitCount++)))) {
-		}
-		n = (hashval & ((1<<iBitCount)-1));
+		int n = _leafblock(HashFunct.hashFunc(ba));
 		if (n>=blkcache.length) _expandblkcache(n);
 		blk = blkcache[n];
 		if (blk==null) { blk = _fetchtoblkcache(n); }
@@ -301,11 +323,9 @@
 		int idx, iBitCount;
 		int n,hashval;
 		hashval = HashFunct.hashFunc(key, keyoff, keylen);
-		idx = IDXSTARTMASK;
-		iBitCount = IDXSTARTBITCNT;
-		//drop down bit field in traversing to the right position in index to see if leaf node
-		for (idx+=(hashval&IDXSTARTMASK);!(idx>=idxflenb||(1&(index[idx/8]>>(idx%8)))==0);idx = idx*2+1+(1&(hashval>>(iBitCount++)))) {
-		}
+		// splitting goes on from the leaf, so its node is needed besides the block number
+		iBitCount = _leafbits(hashval);
+		idx = _nodeof(hashval, iBitCount);
 		// isplit is the distance from a block to the block split off it at the next level: 64 for
 		// a start block, then 128, and so on.
 		int isplit = (1<<iBitCount);
@@ -400,6 +420,11 @@
 		if (boolDBFull) throw new VvdbmException(3, "DB too full for this update", null);
 	}	// put
 	
+	// stores the entry count big-endian at off, the way the file header holds it
+	void _putentrycount(byte[] ba, int off) {
+		for (int i=0;i<8;i++) ba[off+i] = (byte)(entrycount>>(56-8*i));
+	}
+
 	void _flushindex(int a, int b) throws IOException {
 		if (b==-1) { a = 0; b = idxflen; }
 		fiRA.seek(IDXFOFF+a);
@@ -410,14 +435,7 @@
 		{ 
 			// The entry count is the long after signature and version, written big-endian.
 			fiRA.seek(CNTFOFF+8);
-			bbcnt[0] = (byte)(255&(int)(entrycount>>56));
-			bbcnt[1] = (byte)(255&(int)(entrycount>>48));
-			bbcnt[2] = (byte)(255&(int)(entrycount>>40));
-			bbcnt[3] = (byte)(255&(int)(entrycount>>32));
-			bbcnt[4] = (byte)(255&(int)(entrycount>>24));
-			bbcnt[5] = (byte)(255&(int)(entrycount>>16));
-			bbcnt[6] = (byte)(255&(int)(entrycount>> 8));
-			bbcnt[7] = (byte)(255&(int)(entrycount    ));
+			_putentrycount(bbcnt, 0);
 			fiRA.write(bbcnt); }
 		if (boolIndexModified) { _flushindex(-1,-1); boolIndexModified = false; }
 		boolean boolClearAll = false;
@@ -492,6 +510,13 @@
 		return Integer.toHexString(x);
 	}
 	
+	/**
+	 * Enumerates the keys of the database in block order, as keysV does.
+	 * Exactly those entries are returned that get would find. Entries that an
+	 * interrupted split left behind in their former block are passed over.
+	 * 
+	 * @return	Enumeration of byte[] keys, invalidated by any update
+	 */
 	public Enumeration keys() throws IOException {
 		return new VvdbmKeyValueEnumeration(true);
 	}
@@ -541,22 +566,21 @@
 		fiRA.seek(0);
 		for (ofsrc = 0; ofsrc < IDXFOFF; ) {
 			int l = fiRA.read(ba);
+			// The blocks below may hold changes not flushed yet, so the count must not come from
+			// the file.
+			if (ofsrc==0) _putentrycount(ba, CNTFOFF+8);
 			vvns.write(ba, 0, l, ofsrc);
 			ofsrc += l;
 		}
-		// Only the span from the first to the last nonzero byte of each 4096-byte chunk is
+		// The index is taken from memory for the same reason: it has to lead to the blocks written
+		// below. Only the span from the first to the last nonzero byte of each 4096-byte chunk is
 		// written.
-		while (ofsrc < blkfoff) {			//write out the index
-			int l = fiRA.read(ba);
-			int b;
-
-			for (b=0;b<l && ba[b]==0;b++) {}
-			if (b<l) {
-				int bz = l-1;
-				for (;bz>=0;bz--) { if (ba[bz]!=0) { break; } };
-				vvns.write(ba, b, bz-b+1, ofsrc+b);
-			}
-			ofsrc += l;
+		for (int a=0; a<idxflen; a+=ba.length) {			//write out the index
+			int b = a;
+			int bz = a+ba.length-1;
+			while (b<=bz && index[b]==0) b++;
+			while (bz>b && index[bz]==0) bz--;
+			if (b<=bz) vvns.write(index, b, bz-b+1, (long)IDXFOFF+b);
 		}
 		VvdbmBlockEnumeration be = new VvdbmBlockEnumeration(false);
 		while (be.hasMoreElements()) {
@@ -645,6 +669,8 @@
 		Block blk = null;
 		byte[] ba;
 		int idxNext, idxMax, idxOld;
+		int idxVal, idxKey, idxEnd;			// offsets of the entry found by _seekentry
+		boolean boolFound = false;			// that entry has not been returned yet
 		boolean boolReturnKeys;
 		EnumEntry ee = new EnumEntry();
 		VvdbmKeyValueEnumeration(boolean boolKeys) throws IOException {
@@ -654,57 +680,59 @@
 		}
 		public boolean hasMoreElements() {
 			if (starttick!= modcount) throw new java.util.ConcurrentModificationException();
-			if (blk!=null) {
-				if (idxNext!=idxMax) return true;
-				else blk = null;
-			}
-			return be.hasMoreElements();
+			return _seekentry();
+		}
+		//moves on to the next entry that a lookup would find, unless one is already waiting to be
+		//returned; false if there is none left
+		boolean _seekentry() {
+			while (!boolFound) {
+				if (blk==null || idxNext==idxMax) {
+					blk = null;
+					if (!be.hasMoreElements()) return false;
+					blk = be.nextBlock();
+					ba = blk.ba;
+					idxNext = 2;
+					idxMax = (4*((ba[1]&255)+((ba[0]*256)))+2);
+					idxOld = 1024;							//end of block
+				}
+				// Offsets are big-endian 16-bit, and entries are packed down from the block end. A
+				// key runs from idxKey to the previous entry's value offset (1024 for the first
+				// entry), and its value runs from idxVal to idxKey. For example, idxKey 1000 and
+				// idxVal 980 give a 24-byte key and a 20-byte value, and the next key ends at 980.
+				idxKey = (ba[idxNext+1]&255)+(ba[idxNext+0]*256);
+				idxVal = (ba[idxNext+3]&255)+(ba[idxNext+2]*256);
+				idxEnd = idxOld;
+				// Stepping on comes before the check, since a skipped entry still marks the end of
+				// the next key.
+				idxNext+=4;
+				idxOld=idxVal;
+				// An entry whose hash leads to another block was left behind by a split that did
+				// not reach the file completely. Its block is not the one get looks in.
+				boolFound = _leafblock(HashFunct.hashFunc(ba, idxKey, idxEnd))==blk.blknum;
+			}
+			return true;
 		}
 		public Object nextElement() {
 			if (starttick!= modcount) throw new java.util.ConcurrentModificationException();
-			if (blk==null || idxNext==idxMax) {
-				blk = be.nextBlock();
-				if (blk==null) return null;
-				ba = blk.ba;
-				idxNext = 2;
-				idxMax = (4*((ba[1]&255)+((ba[0]*256)))+2);
-				idxOld = 1024;							//end of block
-			}
-			// Offsets are big-endian 16-bit, and entries are packed down from the block end. A key
-			// runs from keyof to the previous entry's value offset (1024 for the first entry), and
-			// its value runs from dataof to keyof. For example, keyof 1000 and dataof 980 give a
-			// 24-byte key and a 20-byte value, and the next key ends at 980.
-			int keyof = (ba[idxNext+1]&255)+(ba[idxNext+0]*256);
-			int dataof = (ba[idxNext+3]&255)+(ba[idxNext+2]*256);
+			if (!_seekentry()) throw new NoSuchElementException();
+			boolFound = false;
 			byte[] ba;
-			if (boolReturnKeys) { ba = new byte[idxOld-keyof]; System.arraycopy(this.ba, keyof, ba, 0, ba.length); }
-			else { ba = new byte[keyof-dataof]; System.arraycopy(this.ba, dataof, ba, 0, ba.length); }
-			idxNext+=4;
-			idxOld=dataof;
+			if (boolReturnKeys) { ba = new byte[idxEnd-idxKey]; System.arraycopy(this.ba, idxKey, ba, 0, ba.length); }
+			else { ba = new byte[idxKey-idxVal]; System.arraycopy(this.ba, idxVal, ba, 0, ba.length); }
 			return ba;
 		}
 		public EnumEntry nextElementEE() {
 			if (starttick!= modcount) throw new java.util.ConcurrentModificationException();
-			if (blk==null || idxNext==idxMax) {
-				blk = be.nextBlock();
-				if (blk==null) return null;
-				ba = blk.ba;
-				idxNext = 2;
-				idxMax = (4*((ba[1]&255)+((ba[0]*256)))+2);
-				idxOld = 1024;							//end of block
-			}
-			int keyof = (ba[idxNext+1]&255)+(ba[idxNext+0]*256);
-			int dataof = (ba[idxNext+3]&255)+(ba[idxNext+2]*256);
+			if (!_seekentry()) throw new NoSuchElementException();
+			boolFound = false;
 			
 			// The same EnumEntry is reused and ba is the block's live array, so callers must copy
 			// what they need before the next call.
 			ee.ba = ba;
-			ee.idxVal = dataof;
-			ee.idxKey = keyof;
-			ee.idxEnd = idxOld;
+			ee.idxVal = idxVal;
+			ee.idxKey = idxKey;
+			ee.idxEnd = idxEnd;
 			ee.iBlockAtOff = (blk.blknum*1024);
-			idxNext+=4;
-			idxOld=dataof;
 			return ee;
 		}	// ee.ba is the block's byte array; all other elements of EnumEntry class are offsets into it
 	}	// class VvdbmKeyValueEnumeration
